Sorting file names in the gallery only works properly for ASCII digits and characters from the Basic Multilingual Plane. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are compared by their raw code points rather than their values. Their leading zeros are not ignored. Characters stored as surrogate pairs get split in two, which disturbs both digit runs and extension detection. Names using these characters should sort by the numbers they show and keep their extensions. Every existing ordering of plain ASCII names should stay exactly as it is.

The comparator treats any code point that passes Character.isDigit as part of a number. The non-digit phase of compareChunks ranks every digit as 0 through getCodePointOrder, and both the run loop and the final "longer run wins" checks use isDigit. Only ASCII '0' is skipped as a leading zero, though, and the most significant difference nd is the raw subtraction of code points. The comparator therefore agrees that a Unicode digit starts a number, but it does not read that digit's value.

Here is a concrete case, with the Arabic-Indic zero and nine written as U+0660 and U+0669. Compare "file" followed by U+0660 U+0669 against "file10". The non-digit phase matches "file". U+0660 is not the character '0', so it is not skipped. Both remaining runs are two digits long and end together, and nd is 0x660 minus '1', which is 1583. The result is positive, so the name that reads 09 sorts after 10. Comparing "page" plus U+0662 (two) against "page3" gives 0x662 minus 0x33, also positive, so two lands after three. For a user with such names the list order looks random.

A second flaw comes from how the strings are walked. compareChunks always advances p1 and p2 by one char. getExtension peels off one char at a time with substring(1) and inspects codePointAt(0). For a code point stored as a surrogate pair, the first step reads the whole code point. The next step lands on the lone low surrogate, which is neither a letter nor a digit. In compareChunks that low surrogate is ranked a second time as an "other" character. If the pair was a digit, such as MATHEMATICAL BOLD DIGIT ONE at U+1D7CF, the run is cut after its high surrogate. Comparing that bold one against "2" gives nd equal to 0x1D7CF minus 0x32. The run in f1 then stops at the low surrogate, f2 is exhausted, and the positive nd is returned, so one sorts after two.

getExtension has the same split. Take an extension made of a supplementary letter, such as a CJK Extension B ideograph after a dot. The dot sets fExt and mode. The high surrogate passes the isLetter test in mode. The following low surrogate is then seen outside mode, fails isLetterOrDigit, and clears fExt. The name ends up with no extension at all, although the same shape with a BMP letter keeps it. Repeated substring calls also make the scan quadratic in the name length. That cost is small for file names but needless.

The fix has two parts. Every walk over a string should step by whole code points. Every place that reads a digit should use its decimal value. Character.digit(cp, 10) gives the value. With radix 10 it returns a non-negative value exactly for the code points where isDigit is true, because letters only count when their value is below the radix. That means I can use it for zero skipping and for nd without changing which code points start or end a run. I will wrap it in a small private digitValue helper next to the existing isDigit wrapper.

For stepping I want one helper that returns Character.charCount of the code point at a position, or 1 once the position is past the end. The non-digit loop in compareChunks keeps stepping a string that has run out, which it must do because that string counts as 0 while the other still has characters. Returning 1 there keeps that behaviour exactly as it is now. getExtension switches from substring-and-codePointAt(0) to an index p with the same helper. It takes the candidate with f.substring(p), so fExt is still a real suffix of f and the stem arithmetic in compareNames still lines up. The mode logic inside getExtension stays as it is, so every BMP name yields the same extension as before. The examples in its comment ("a.tar.gz", "v1.2.txt", "a.1b") still hold.

I considered some alternatives. One is to translate every digit to ASCII before comparing. That costs an allocation per comparison inside a sort. It also changes lengths for supplementary digits, which would break the relationship between the stem length and the extension length. Another is to parse digit runs into a long or BigInteger. The long version overflows on long runs. The BigInteger version is heavy, and the existing length-then-first-difference scheme already compares numbers of any length without overflow. A third is Collator. It would change the ordering of every name, including how case and punctuation rank, which is exactly what must not move. Keeping the current structure and changing only how digits and steps are read is the smallest change that fixes both flaws.

With the new lines, the U+0660 U+0669 example behaves differently. The zero-skip loop sees digitValue 0 for U+0660 and steps over it. The run in f1 is then the single digit nine against "10". f2 still has a digit when f1's run ends, so the result is -1 and 09 comes before 10. "page" with U+0662 against "page3" gives nd equal to 2 minus 3, so -1. The bold one against "2" is read as a single code point with value 1, so nd is -1. The run ends cleanly for both strings because p1 jumps over the whole pair.

Mixed scripts bring a new tie. A run of Arabic-Indic seven and a run of ASCII seven now compare equal in compareChunks. compareNames already falls back on the plain compareTo result when the chunk comparison returns 0. "7" has the lower code point, so it sorts first, and the order stays total and fixed. The comparator remains a total preorder refined by String.compareTo, so transitivity holds and sorting does not complain. I will extend the tie-breaker comment in compareNames to mention this case next to the "007" example.

The return value of compareChunks is public. Its sign is unchanged for every pair of ASCII names, because for ASCII digits the difference of values equals the difference of code points. Only mixed-script or non-ASCII digit runs get a different sign, and that is the point of the change. The magnitude of nd now stays between -9 and 9 instead of possibly being large. The media list is sorted through Collections.sort with compareNames, and the unit test sorts names the same way. Both depend only on the sign, so nothing there needs to change.

The comments have to follow the code. The header comment should say that compareChunks steps by code points and reads digits of any script by value. The compareChunks comment should say that leading zeros of any script are skipped and runs are compared by decimal value. The comment claiming that only ASCII '0' is skipped becomes false and is replaced. The getExtension comment gains a sentence about supplementary letters. getCodePointOrder still maps every digit to 0, so its comment stays correct.

Tests should pin down several cases. The padded Arabic-Indic nine must sort before "file10", and Arabic-Indic two before "page3". A bold mathematical digit must sort by its value. An extension made of a supplementary letter must survive and take part in the extension tie-break like a BMP letter would. The mixed-script seven must tie in compareChunks and be ordered by compareTo in compareNames. The existing ASCII expectations, such as "img2.png" before "img10.png", "007" before "7", "." before "..", and hidden names first, should be asserted next to these new cases to show that nothing moved for ordinary names.

@@ -2,9 +2,12 @@
  * Orders file names in a "natural" way. compareNames puts "." and ".." first, then names that
  * begin with code point 0x2e ahead of those that don't. It then separates off any extension with
  * getExtension and hands the remaining stems to compareChunks. compareChunks walks both strings in
- * step, ranking non-digit code points through getCodePointOrder and comparing runs of digits by
- * their numeric value. When the chunk comparison ties, plain String.compareTo decides, so names
- * that differ only in leading zeros still get a fixed order.
+ * step, one whole code point at a time so that surrogate pairs are never split, ranking non-digit
+ * code points through getCodePointOrder and comparing runs of digits by their numeric value.
+ * Digits of every script count by their decimal value, so a run written with Arabic-Indic or
+ * fullwidth digits compares as the same number as its ASCII spelling. When the chunk comparison
+ * ties, plain String.compareTo decides, so names that differ only in leading zeros, or only in
+ * the script of their digits, still get a fixed order.
  */
 package dev.seltadex.apps.agallery.util;
 
@@ -19,6 +22,17 @@
 
     private static boolean isDigit(int cp) {
         return Character.isDigit(cp);
+    }
+
+    // Decimal value of a digit in any script, or -1 for code points that are not digits.
+    private static int digitValue(int cp) {
+        return Character.digit(cp, 10);
+    }
+
+    // Number of chars taken by the code point at p, or 1 once p is past the end, so a string that
+    // has run out keeps being stepped over one position at a time.
+    private static int codePointWidth(String s, int p) {
+        return p >= s.length() ? 1 : Character.charCount(s.codePointAt(p));
     }
 
     // Natural ordering for file names: "." and ".." first, hidden names before others,
@@ -26,6 +40,8 @@
     public static  int compareNames(String f1, String f2) {
         // The plain lexicographic result is kept as the final tie-breaker. For example, "007" and
         // "7" tie in compareChunks, and "007".compareTo("7") is negative, so "007" sorts first.
+        // The same applies to a digit written in another script and its ASCII counterpart: they
+        // tie in compareChunks, and compareTo then orders them by code point.
         int result = compareStrings(f1, f2);
 
         if (result == 0) {
@@ -85,36 +101,39 @@
     }
 
     /**
-     * Scans left to right and keeps the suffix that starts at the first dot still valid when the
-     * scan ends. While mode is true, the character right after a dot must be a letter or 0x7e, or
-     * the candidate is cleared. Outside mode, any character that is not a letter, digit or 0x7e
-     * clears it too. A later dot replaces the suffix only after it has been cleared. So "a.tar.gz"
-     * keeps ".tar.gz", "v1.2.txt" drops ".2.txt" at the '2' and ends with ".txt", and "a.1b"
-     * yields "".
+     * Scans left to right, one code point at a time, and keeps the suffix that starts at the first
+     * dot still valid when the scan ends. While mode is true, the code point right after a dot must
+     * be a letter or 0x7e, or the candidate is cleared. Outside mode, any code point that is not a
+     * letter, digit or 0x7e clears it too. A later dot replaces the suffix only after it has been
+     * cleared. So "a.tar.gz" keeps ".tar.gz", "v1.2.txt" drops ".2.txt" at the '2' and ends with
+     * ".txt", and "a.1b" yields "". A letter stored as a surrogate pair is looked at whole, so its
+     * low surrogate no longer clears an extension that contains it.
      */
     private static String getExtension(String f) {
         String fExt = "";
         boolean mode = false;
-
-        while (f.length() > 0) {
+        int p = 0;
+
+        while (p < f.length()) {
+            int cp = f.codePointAt(p);
             if (!mode) {
-                if (0x2e == f.codePointAt(0)) {
+                if (0x2e == cp) {
                     if (fExt.length() == 0) {
-                        fExt = f;
+                        fExt = f.substring(p);
                         mode = true;
                     } else {
                         mode = true;
                     }
-                } else if (!NumericComparator.isLetterOrDigit(f.codePointAt(0)) && 0x7e != f.codePointAt(0)) {
+                } else if (!NumericComparator.isLetterOrDigit(cp) && 0x7e != cp) {
                     fExt = "";
                 }
             } else {
-                if (!NumericComparator.isLetter(f.codePointAt(0)) && 0x7e != f.codePointAt(0)) {
+                if (!NumericComparator.isLetter(cp) && 0x7e != cp) {
                     fExt = "";
                 }
                 mode = false;
             }
-            f = f.substring(1);
+            p += NumericComparator.codePointWidth(f, p);
         }
         return fExt;
     }
@@ -150,10 +169,12 @@
     }
 
     /**
-     * Alternates between two phases until both strings are used up. The first phase steps through
-     * non-digit code points one by one. The second skips leading '0' characters and then compares
-     * the digit runs that line up. A longer remaining run means a larger number, and only if both
-     * runs end together does the first differing digit decide.
+     * Alternates between two phases until both strings are used up, always stepping over whole
+     * code points. The first phase steps through non-digit code points one by one. The second
+     * skips leading zero digits of any script and then compares the digit runs that line up by
+     * their decimal values, so runs written in different scripts still compare as numbers. A
+     * longer remaining run means a larger number, and only if both runs end together does the
+     * first differing digit decide.
      */
     public static int compareChunks(String f1, String f2) {
         int p1 = 0, p2 = 0;
@@ -170,28 +191,33 @@
                 if (cpO1 != cpO2)
                     return cpO1 - cpO2;
 
-                p1 += 1;
-                p2 += 1;
-            }
-
-            // Only ASCII '0' is skipped, so "007" and "7" compare as the same number.
-            while (p1 < f1.length() && f1.codePointAt(p1) == '0') {
-                ++p1;
-            }
-            while (p2 < f2.length() && f2.codePointAt(p2) == '0') {
-                ++p2;
+                // Step over whole code points, so a surrogate pair is ranked once as one character
+                // instead of a second time through its low surrogate.
+                p1 += NumericComparator.codePointWidth(f1, p1);
+                p2 += NumericComparator.codePointWidth(f2, p2);
+            }
+
+            // Zero digits of any script are skipped, so "007" and "7" compare as the same number,
+            // and so does a run padded with Arabic-Indic or fullwidth zeros.
+            while (p1 < f1.length() && NumericComparator.digitValue(f1.codePointAt(p1)) == 0) {
+                p1 += NumericComparator.codePointWidth(f1, p1);
+            }
+            while (p2 < f2.length() && NumericComparator.digitValue(f2.codePointAt(p2)) == 0) {
+                p2 += NumericComparator.codePointWidth(f2, p2);
             }
             int nd = 0;
             while (p1 < f1.length() && p2 < f2.length()
                     && NumericComparator.isDigit(f1.codePointAt(p1))
                     && NumericComparator.isDigit(f2.codePointAt(p2))) {
-                // nd keeps only the first (most significant) digit difference. It matters only
-                // when both runs have the same length.
+                // nd keeps only the first (most significant) digit difference, taken from the
+                // decimal values so that digits from different scripts compare correctly. It
+                // matters only when both runs have the same length.
                 if (nd == 0) {
-                    nd = f1.codePointAt(p1) - f2.codePointAt(p2);
+                    nd = NumericComparator.digitValue(f1.codePointAt(p1))
+                            - NumericComparator.digitValue(f2.codePointAt(p2));
                 }
-                p1 += 1;
-                p2 += 1;
+                p1 += NumericComparator.codePointWidth(f1, p1);
+                p2 += NumericComparator.codePointWidth(f2, p2);
             }
             if (p1 < f1.length() && NumericComparator.isDigit(f1.codePointAt(p1)))
                 return 1;
